When a toolbar view is set up more than once, the right icon from an earlier setup stays visible and clickable, even if the later setup asks for only a left icon or for no icons. The user then sees a button that belongs to the previous state.

Each setup function should leave exactly the icons it was asked for, whatever the toolbar showed before, including a right icon that was visible by other means. Toolbar layouts that have no right icon view must keep working when no right icon is requested. Existing calls must still compile unchanged.

The base of every variant today is initToolbarWithoutIcons. It looks up textView_title and imageView_leftIcon, hides the left icon, and then sets the text, the typeface and the background color. It never touches imageView_rightIcon, and the comment above the hiding line says so. The function therefore does not deliver what its name promises if the right icon is already visible.

The other variants inherit this gap. initLeftIconToolbar calls the base and then makes only the left icon visible again, so a right icon from an earlier call survives it as well. initRightIconToolbar is safe, because the base hides the left icon and the right one is then overwritten. initTwoIconsToolbar is safe too, because it writes both icons. The result of a call thus depends on the call before it, but only for the right icon.

Take a toolbar set up with initTwoIconsToolbar, a listener for the right icon and the default rightIconId, which is R.drawable.ic_sizetext. If initToolbarWithoutIcons then runs on the same view with the title "Settings", the present lines set the title and turn the left icon to GONE, but the right icon stays VISIBLE with the ic_sizetext image and its old listener. A tap still runs code meant for the previous state. With the new lines the same two calls end with both icons GONE.

The smallest cure would be one more hiding line in initToolbarWithoutIcons. It would work, but it would keep the pattern that caused the gap: the base hides things, each variant shows some of them again, and the correct result depends on that order. initTwoIconsToolbar also repeats the body of initOneIconToolbar for the right icon, so the rule for showing an icon exists twice. I prefer one private function, fillToolbar, that receives the complete wanted state, with each public function only stating which icons it wants.

In fillToolbar both icon ids are nullable and default to null, and null means that the icon is hidden. A caller inside the class that leaves an icon out therefore gets it hidden without having to remember anything. I use null rather than 0 as the marker because 0 is an Int that a caller can pass today, and it leads to a visible image view without an image. That case keeps its present result, since only null takes the hiding path.

Remembering in the ToolbarConstructor which icons it has shown would not be a sound alternative. The toolbarConstructor property in InnovativeApplication has a getter that builds a new ToolbarConstructor on every read, so two setups of the same view normally go through two different instances. The state has to be written to the views themselves on every call, and that is what fillToolbar does.

Layouts without a right icon view need care. Today initLeftIconToolbar and initToolbarWithoutIcons never look up imageView_rightIcon, so they work on a layout that lacks it. Some layouts in the program are probably like that, although I would have to check the resources to be sure. If I hid the right icon through a lookup with !!, those calls would start to throw. initOneIconToolbar therefore accepts a nullable ImageView and hides it with a safe call, and it insists on the view only when there is an icon to show.

The left icon view is different, because the present base requires it in every variant, even when nothing is shown there. I keep that requirement: fillToolbar looks up the title and the left icon view with !! before it changes anything. A layout that lacks one of them fails as early as it does now. If a right icon is requested and its view is missing, the call still throws after the title, the color and the left icon have been set, which matches the present order in initTwoIconsToolbar.

I do not clear the listener or the image of an icon when hiding it. A view that is GONE receives no touches, and initOneIconToolbar sets both the image and the listener whenever it shows an icon, with null replacing an older listener. Clearing would add a second effect that nothing here needs, and the left icon is already hidden today without it.

One visible consequence deserves a check of the callers. Code that calls initRightIconToolbar and then initLeftIconToolbar on the same view ends up with two icons today, and it will end up with the left one only. The same applies to code that makes the right icon visible itself, or relies on the layout for that, before calling initLeftIconToolbar or initToolbarWithoutIcons. That follows directly from the wanted behavior, and initTwoIconsToolbar is the function for showing both. Code that shows the icon itself after the call is unaffected.

Some smaller things follow from the restructuring. The two SuppressLint annotations for UseCompatLoadingForDrawables have no purpose, because the functions only pass resource ids to setImageResource and never load a Drawable themselves, so they go together with their import. Since initOneIconToolbar now takes the view instead of its id, the IdRes import has no use either. The header comment describes the old sequence of hiding and showing again, so it has to state the new rule. The public signatures keep their parameter names, order and defaults.

A test should run pairs of setups on one toolbar view and check the visibility of both icons after the second. The important pairs are two icons followed by none, two icons followed by left only, and right only followed by left only, each of which must end with the right icon GONE. Right only after left only should end with the left icon GONE, as it does now. A further case should use a layout without imageView_rightIcon: the left-only and no-icon setups must succeed there, while a setup that requests a right icon must throw.

@@ -1,18 +1,17 @@
 /*
  * Fills a toolbar layout found inside a given view with the title text, typeface, background
- * color, and which icon image views show, with what image and click listener. The icon variants
- * first run initToolbarWithoutIcons, which hides the left icon, and then show the icons they need.
+ * color, and which icon image views show, with what image and click listener. Every init function
+ * sets the state of both icons: an icon it does not show is hidden, even if an earlier call on the
+ * same toolbar showed it.
  * Defaults come from the injected language's top bar color and a font from the fonts manager.
  */
 package com.telnezo.jp.presentation.views.toolbar
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.IdRes
 import com.telnezo.jp.R
 import com.telnezo.jp.common_views.fonts.FontsManagerImpl
 import com.telnezo.jp.core.domain.models.Language
@@ -30,21 +29,48 @@
         onClickLeftIcon: View.OnClickListener? = null,
         backgroundColor: Int = language.topBarColor
     ) {
-        // This runs first because it hides the left icon, which the next call then makes visible
-        // again.
-        initToolbarWithoutIcons(title, font, viewToolbar, backgroundColor)
-        initOneIconToolbar(viewToolbar, R.id.imageView_leftIcon, leftIconId, onClickLeftIcon)
+        fillToolbar(
+            title, font, viewToolbar, backgroundColor,
+            leftIconId = leftIconId, onClickLeftIcon = onClickLeftIcon
+        )
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Sets the complete state of the toolbar. An icon whose id is null is hidden.
+     */
+    private fun fillToolbar(
+        title: String,
+        font: Typeface,
+        viewToolbar: View,
+        backgroundColor: Int,
+        @DrawableRes leftIconId: Int? = null,
+        onClickLeftIcon: View.OnClickListener? = null,
+        @DrawableRes rightIconId: Int? = null,
+        onClickRightIcon: View.OnClickListener? = null
+    ) {
+        // Both lookups throw if the layout lacks these ids, even when no left icon is shown.
+        val textView_title = viewToolbar.findViewById<TextView>(R.id.textView_title)!!
+        val imageView_leftIcon = viewToolbar.findViewById<ImageView>(R.id.imageView_leftIcon)!!
+        // The right icon view may be missing as long as no right icon is shown.
+        val imageView_rightIcon: ImageView? = viewToolbar.findViewById(R.id.imageView_rightIcon)
+        textView_title.text = title
+        textView_title.typeface = font
+        viewToolbar.setBackgroundColor(backgroundColor)
+        initOneIconToolbar(imageView_leftIcon, leftIconId, onClickLeftIcon)
+        initOneIconToolbar(imageView_rightIcon, rightIconId, onClickRightIcon)
+    }
+
     private fun initOneIconToolbar(
-        viewToolbar: View,
-        @IdRes viewId: Int,
-        @DrawableRes iconId: Int,
+        imageView: ImageView?,
+        @DrawableRes iconId: Int?,
         onClickListener: View.OnClickListener?
     ) {
-        // The !! throws if the layout has no image view with this id.
-        viewToolbar.findViewById<ImageView>(viewId)!!.apply {
+        if (iconId == null) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        // The !! throws if the layout has no image view for an icon that must be shown.
+        imageView!!.apply {
             visibility = View.VISIBLE
             setImageResource(iconId)
             // Passing null removes a listener set by an earlier call on the same toolbar.
@@ -63,8 +89,10 @@
         onClickIcon: View.OnClickListener? = null,
         backgroundColor: Int = language.topBarColor
     ) {
-        initToolbarWithoutIcons(title, font, viewToolbar, backgroundColor)
-        initOneIconToolbar(viewToolbar, R.id.imageView_rightIcon, rightIconId, onClickIcon)
+        fillToolbar(
+            title, font, viewToolbar, backgroundColor,
+            rightIconId = rightIconId, onClickRightIcon = onClickIcon
+        )
     }
 
     fun initToolbarWithoutIcons(
@@ -73,16 +101,9 @@
         viewToolbar: View,
         backgroundColor: Int = language.topBarColor
     ) {
-        // Both lookups throw if the layout lacks these ids.
-        val textView_title = viewToolbar.findViewById<TextView>(R.id.textView_title)!!
-        // Only the left icon is hidden, so a right icon shown by an earlier call stays visible.
-        viewToolbar.findViewById<ImageView>(R.id.imageView_leftIcon)!!.visibility = View.GONE
-        textView_title.text = title
-        textView_title.typeface = font
-        viewToolbar.setBackgroundColor(backgroundColor)
+        fillToolbar(title, font, viewToolbar, backgroundColor)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun initTwoIconsToolbar(
         title: String,
         font: Typeface = fontsManager.museoSans300,
@@ -93,14 +114,11 @@
         @DrawableRes rightIconId: Int = R.drawable.ic_sizetext,
         onClickRightIcon: View.OnClickListener? = null
     ) {
-        // This sets the title, color and left icon. The right icon is then filled in the same way
-        // initOneIconToolbar does it.
-        initLeftIconToolbar(title, font, viewToolbar, leftIconId, onClickLeftIcon, backgroundColor)
-        viewToolbar.findViewById<ImageView>(R.id.imageView_rightIcon)!!.apply {
-            visibility = View.VISIBLE
-            setImageResource(rightIconId)
-            setOnClickListener(onClickRightIcon)
-        }
+        fillToolbar(
+            title, font, viewToolbar, backgroundColor,
+            leftIconId = leftIconId, onClickLeftIcon = onClickLeftIcon,
+            rightIconId = rightIconId, onClickRightIcon = onClickRightIcon
+        )
     }
 
 }
